The alarm list can show the same alarm more than once. When a batch is merged in, whether at the top after a refresh for newer alarms or at the end after loading older ones, the adapter adds every entry without checking what is already listed. An overlapping batch produces repeated rows. A list handed in with repeats is shown as it is. Each alarm should appear only once: merged batches keep only alarms that are not already shown, and a new list loses its repeats. Otherwise users see doubled alarms and the row count is inflated.

The adapter shows whatever sits in mAlarmList. That field holds the caller's own list, not a copy. setAlarmList stores the list it is given, or an empty ArrayList when it is given null. append then pushes the whole incoming batch into that list: at index 0 for any request code other than 2, and at the end for code 2. No step anywhere asks whether an incoming AlarmModel is already in the list. Repeated entries can therefore arrive in three ways. A top refresh can return alarms that are already on screen. A page of older alarms can overlap the tail. And the list passed to the constructor or to refreshAlarm can contain repeats. Every one of them becomes its own row.

Here is a concrete case. Say the list is [B, C] and a top refresh appends [A, B] with request code 1. Today addAll(0, ...) gives [A, B, B, C], four rows where three alarms exist. There is a worse case. The adapter hands its live list out through getAlarmInfoArrayList, and the activity passes its alarm list to append. If that is ever the very list the adapter holds, addAll(0, self) copies the list in front of itself, so [C, D] becomes [C, D, C, D]. Nothing in the current lines prevents either outcome.

I need an identity for an alarm. The only accessors this class uses are getAlarmTime, getAlarmCode and getAlarmContent. These three together are what the row shows, so two models that agree on all three look identical to the user anyway. I build a string key from them with StringBuilder.append. That works whatever the declared types are, since append has overloads for objects and primitives, and a null simply becomes "null". Between the fields I put a '\u0001' separator, so a code of "1" with content "2x" does not collide with a code of "12" with content "x". I do not rely on equals or hashCode of AlarmModel, because nothing here tells me how that class defines them. Adding such methods to the model is outside this file's job.

One option is to keep a HashSet of keys as a field, next to mAlarmList. The code itself argues against that. getAlarmInfoArrayList returns the live backing list, and the caller keeps a reference to the list it handed in. Either of them can change the list behind the adapter's back, and a cached set would silently drift out of sync. So I rebuild the set of known keys from mAlarmList each time append runs. That costs one pass over the current list per append. For a paged alarm list this is cheap, and it is always correct for whatever the list holds at that moment.

append therefore works in two steps. A helper collects the keys of the current rows. It then walks the incoming batch in order and keeps a model only when Set.add accepts its key. One check covers both kinds of repeat: alarms already shown, and a second copy inside the batch itself. The survivors go into a fresh ArrayList. That list is inserted at index 0 or appended at the end, exactly as the request code decides today, so the code-2 rule stays unchanged. Because the survivors keep their batch order, the top insertion still puts the new alarms, in their own order, ahead of the existing rows.

With the new lines, existing [B, C] plus [A, B] under request code 1 gives [A, B, C]. The old example from the comment, existing [C, D] plus [A, B], still gives [A, B, C, D], because none of the incoming alarms are known. I extend that comment with the overlapping case so it stays accurate.

The self-append case also comes out right. The keys are collected before the loop starts, and the loop only reads pAlarmList while building a separate list. Every entry is then already known, the new list is empty, and the backing list is never modified while it is being iterated. This matters because pAlarmList and mAlarmList may be the same object.

There is one more decision in append: when to call notifyDataSetChanged. Today it is called for any non-null batch, even an empty one. When nothing survives the filter, the list is unchanged, so I return early without notifying. The existing comment says nothing redraws "when there is nothing to add". That is now true in the broader sense, and I reword it to cover a batch with nothing new. A null batch still does nothing, as before.

For lists that arrive whole, through the constructor or refreshAlarm, both paths go through setAlarmList. So I remove repeats there, before the list is stored. I do it in place with an Iterator and remove, keeping the first occurrence of each key. For example, refreshAlarm with [A, A, B] shows three rows today and two rows afterwards, [A, B]. Removing in place fits the class's existing contract: it already keeps the caller's list rather than a copy, and clearAllData and append already change that list. The caller's list simply loses its repeats too. Copying would break the documented sharing, which the activity probably relies on when it later passes the same kind of list back in.

A caller will notice a few things. After a refresh, the caller's list may be shorter than it was if it held repeats. getCount reports distinct alarms. append may add fewer rows than the batch held, and it may not notify at all. The activity compares getCount against its last visible index and against 20, which is probably the page size used to decide whether more pages exist. A page whose entries are all already shown now leaves the count unchanged instead of inflating it. That is the intended correction, but the activity's paging logic should probably be checked to confirm it does not read a short count as the last page in an unwanted way.

Edge cases: a null list behaves as before, and so does an empty one, except that append no longer notifies for it. A list without repeats is never written to, so even an unmodifiable list still works in refreshAlarm. Only a list that is both unmodifiable and contains repeats would now throw from Iterator.remove. Such a list already could not survive append or clearAllData, so the class never supported it for mutation. getItemId still returns the position. The comment in getItemId about ids shifting on top inserts stays true, since that happens only when genuinely new alarms arrive.

Writes made directly through getAlarmInfoArrayList are not checked, and I say so in the field comment and in that method's comment. The guarantee is that the adapter itself never introduces a repeat, not that it polices outside writers. The class header comment changes as well: it now says that alarms are identified by time, code and content, that repeats are dropped, and that append notifies only when something was added.

A test should pin down the following. append with overlap at the top yields [A, B, C] from [B, C] plus [A, B]. append with code 2 and overlap at the tail keeps only the new alarms, at the end, in order. A batch with an internal repeat adds one copy. Appending the adapter's own list changes nothing and fires no change notification. refreshAlarm with [A, A, B] leaves both the adapter and the caller's list as [A, B]. Two models that differ only in content both stay.

The imports grow by HashSet, Iterator and Set, all from java.util, next to the existing ArrayList and List. No other dependency is needed, and no public signature changes, so every existing call keeps compiling.

@@ -2,7 +2,13 @@
  * Binds a list of AlarmModel entries to ListView rows. Each row shows a formatted time, the alarm
  * text and an icon chosen from the alarm code. The adapter keeps a reference to the list it is
  * handed, not a copy. refreshAlarm swaps in a new list, while clearAllData and append change that
- * same list in place. Every mutating method calls notifyDataSetChanged so the view redraws.
+ * same list in place.
+ *
+ * The adapter never shows the same alarm twice. An alarm is identified by its time, code and
+ * content together; a list handed in has its repeats removed in place (the first occurrence
+ * stays), and append skips alarms that are already listed as well as repeats inside the batch.
+ * clearAllData and refreshAlarm always call notifyDataSetChanged; append calls it only when at
+ * least one new alarm was added.
  */
 package com.honeywell.hch.airtouch.ui.securityalarm.adapter;
 
@@ -21,7 +27,10 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListAdapter extends BaseAdapter
 {
@@ -29,7 +38,9 @@
 
     /**
      * Never null after construction: setAlarmList puts an empty ArrayList in place of a null
-     * argument, so getCount returns 0 instead of failing.
+     * argument, so getCount returns 0 instead of failing. It holds each alarm at most once as
+     * long as it is changed only through this adapter; writes made through getAlarmInfoArrayList
+     * are not checked.
      */
     private List< AlarmModel >      mAlarmList;
 
@@ -102,7 +113,9 @@
         if( null != pAlarmList )
         {
             // Stores the caller's list itself, so later clear or append calls also change the
-            // caller's list.
+            // caller's list. Repeated alarms are removed from it first, in place, keeping the
+            // first occurrence of each.
+            removeDuplicateAlarms( pAlarmList );
             mAlarmList = pAlarmList;
         }
         else
@@ -113,6 +126,7 @@
 
     /**
      * 使用新数据刷新alarm列表
+     * Repeated alarms in the new list are dropped from it, keeping the first occurrence.
      *
      * @param pAlarmList
      */
@@ -126,23 +140,33 @@
     /**
      * To append alarm list.
      * Request code 2 appends at the end; any other code inserts at the top.
+     * Alarms already in the list, and repeats inside the batch itself, are skipped.
      */
     public void append( List< AlarmModel > pAlarmList, int pRequestCode )
     {
         if( null != pAlarmList )
         {
+            List< AlarmModel > tNewAlarms = filterNewAlarms( pAlarmList );
+            if( tNewAlarms.isEmpty() )
+            {
+                // Every alarm in the batch is already shown, so there is nothing to redraw.
+                return;
+            }
+
             if( pRequestCode != 2 )
             {
-                // Inserting at index 0 keeps the incoming batch in its own order ahead of the
-                // existing rows, e.g. existing [C, D] plus [A, B] gives [A, B, C, D].
-                mAlarmList.addAll( 0, pAlarmList );
+                // Inserting at index 0 keeps the new alarms in their batch order ahead of the
+                // existing rows, e.g. existing [C, D] plus [A, B] gives [A, B, C, D], and
+                // existing [B, C] plus [A, B] gives [A, B, C].
+                mAlarmList.addAll( 0, tNewAlarms );
             }
             else
             {
-                mAlarmList.addAll( pAlarmList );
-            }
-
-            // Skipped for a null list, so nothing redraws when there is nothing to add.
+                mAlarmList.addAll( tNewAlarms );
+            }
+
+            // Skipped for a null list or a batch with nothing new, so nothing redraws when
+            // there is nothing to add.
             notifyDataSetChanged();
         }
     }
@@ -151,6 +175,66 @@
     public List< AlarmModel > getAlarmInfoArrayList()
     {
         // Returns the live backing list, so changes made through it show up in the adapter.
+        // Such changes bypass the duplicate check done by append and refreshAlarm.
         return mAlarmList;
     }
+
+    /**
+     * Returns the alarms of pAlarmList that are not in the adapter yet, in their original order,
+     * with repeats inside pAlarmList itself kept only once. pAlarmList is only read, so it may
+     * even be the adapter's own list.
+     */
+    private List< AlarmModel > filterNewAlarms( List< AlarmModel > pAlarmList )
+    {
+        Set< String > tKnownKeys = collectAlarmKeys( mAlarmList );
+        List< AlarmModel > tNewAlarms = new ArrayList<>();
+        for( AlarmModel tModel : pAlarmList )
+        {
+            // Set.add returns false for a key that is already present, which covers both
+            // alarms already shown and earlier entries of this batch.
+            if( tKnownKeys.add( buildAlarmKey( tModel ) ) )
+            {
+                tNewAlarms.add( tModel );
+            }
+        }
+        return tNewAlarms;
+    }
+
+    private static Set< String > collectAlarmKeys( List< AlarmModel > pAlarmList )
+    {
+        Set< String > tKeys = new HashSet<>();
+        for( AlarmModel tModel : pAlarmList )
+        {
+            tKeys.add( buildAlarmKey( tModel ) );
+        }
+        return tKeys;
+    }
+
+    /**
+     * Removes repeated alarms from pAlarmList in place, keeping the first occurrence of each.
+     * A list without repeats is left untouched.
+     */
+    private static void removeDuplicateAlarms( List< AlarmModel > pAlarmList )
+    {
+        Set< String > tSeenKeys = new HashSet<>();
+        Iterator< AlarmModel > tIterator = pAlarmList.iterator();
+        while( tIterator.hasNext() )
+        {
+            if( !tSeenKeys.add( buildAlarmKey( tIterator.next() ) ) )
+            {
+                tIterator.remove();
+            }
+        }
+    }
+
+    private static String buildAlarmKey( AlarmModel pModel )
+    {
+        // Time, code and content together identify an alarm; the separator keeps e.g. code "1"
+        // with content "2x" apart from code "12" with content "x".
+        return new StringBuilder()
+                .append( pModel.getAlarmTime() ).append( '\u0001' )
+                .append( pModel.getAlarmCode() ).append( '\u0001' )
+                .append( pModel.getAlarmContent() )
+                .toString();
+    }
 }
